In the test hook, the coin and ban helpers each carry their own copy of the search for an account by phone and the rule that an unknown phone does nothing. The helper that pays orders buries what a payment does inside the loop that picks the orders. Finding a record should be stated once and kept apart from changing it, with every result unchanged, so that further hooks stay short.

Today coins and ban have the same shape: ask server().users.byPhone(phone) for the record, test it against null, and put one value into it. Only the put differs. The rule that a phone without an account is silently ignored is therefore written twice, and the next hook on an account would probably copy it a third time. In paid the two concerns are also mixed. The loop decides which orders count, by the phone of the order's account and by payStatus "0", and the same block, one level deeper, stamps the order and branches on itemType.

I want one private method that finds the account and hands it to a small action, so that coins and ban say only what they change. A method that merely returns the record would shorten the lookup but leave the null test in both callers, and that test is the part worth stating once. A Consumer from java.util.function covers it and needs only an import. For paid, I keep the loop and its condition as they are and move what happens to a chosen order into a private method that takes the account and the order.

One tempting step I leave out. The coin branch in paid calls coins(phone, ...), which searches for the account again although the loop already holds it. Crediting that record directly is the same only if byPhone returns the very record found under the order's userId. That is probably so, but it would have to be checked in the server class. The new method instead passes u.s("phone") to coins. The loop's condition has just established that this equals phone, so the search gets an equal argument, and coins remains the route by which a paid order credits coins.

Some values show that nothing moves. For an account holding 40 coins, coins(phone, 100) stores "140" under "coins" now and afterwards. For a phone with no account, byPhone gives null, and both forms return without touching anything. ban(phone, "chat", true) stores "true" under "ban_chat" either way. An unpaid virtual_coin_android order with rechargeQuantity "60" and quantity 2 credits 120 coins in both forms, after payStatus has become "1". An order whose itemType starts with high_quality still goes to authPaid with the same two records, and any other type is only stamped as paid.

The public signatures stay as they are, so the chat test that bans and then lifts the ban, the gift test that adds coins and the payment tests compile as before. They are also the natural check here. What they should pin down is that an unknown phone is ignored without an exception, that lifting a ban stores "false" rather than removing the entry, and that a second call of paid credits nothing more, because the order no longer has payStatus "0". The loop still does not guard against an order whose account is missing; I leave that alone, since a guard would change behaviour.

@@ -3,6 +3,7 @@
 package stubserver;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class TestHook {
     private static BackendServer server;
@@ -29,17 +30,19 @@
 
     /** For tests only (billing never pays, so the app can't): adds n coins to the account of that phone. */
     public static void coins(String phone, long n) {
-        BackendServer.Rec u = server().users.byPhone(phone);
-        if (u != null) {
-            u.put("coins", String.valueOf(u.l("coins") + n));
-        }
+        onAccount(phone, u -> u.put("coins", String.valueOf(u.l("coins") + n)));
     }
 
     /** For tests only (the stand-in has no administrator): bans (or lifts the ban on) a function, such as "chat", for the account of that phone. */
     public static void ban(String phone, String function, boolean on) {
+        onAccount(phone, u -> u.put("ban_" + function, String.valueOf(on)));
+    }
+
+    /** Applies the change to the account of that phone; does nothing when there is no such account. */
+    private static void onAccount(String phone, Consumer<BackendServer.Rec> change) {
         BackendServer.Rec u = server().users.byPhone(phone);
         if (u != null) {
-            u.put("ban_" + function, String.valueOf(on));
+            change.accept(u);
         }
     }
 
@@ -48,13 +51,18 @@
         for (BackendServer.Rec o : server().deals.orders) {
             BackendServer.Rec u = server().users.users.get(o.s("userId"));
             if (u.s("phone").equals(phone) && o.s("payStatus").equals("0")) {
-                o.with("payStatus", "1").with("payEndTime", BackendServer.time(System.currentTimeMillis())).with("paidAt", System.currentTimeMillis());
-                if (o.s("itemType").equals("virtual_coin_android")) {
-                    coins(phone, Long.parseLong(o.s("rechargeQuantity")) * o.l("quantity"));
-                } else if (o.s("itemType").startsWith("high_quality")) {
-                    server().deals.authPaid(u, o);
-                }
+                pay(u, o);
             }
+        }
+    }
+
+    /** Marks the order o of the account u paid and carries out what it bought. */
+    private static void pay(BackendServer.Rec u, BackendServer.Rec o) {
+        o.with("payStatus", "1").with("payEndTime", BackendServer.time(System.currentTimeMillis())).with("paidAt", System.currentTimeMillis());
+        if (o.s("itemType").equals("virtual_coin_android")) {
+            coins(u.s("phone"), Long.parseLong(o.s("rechargeQuantity")) * o.l("quantity"));
+        } else if (o.s("itemType").startsWith("high_quality")) {
+            server().deals.authPaid(u, o);
         }
     }
 
